Re-reading the device photos drops the selection counts. Every time the photo index is rebuilt from the media store, each photo gets a fresh object whose count starts over. The photos already in the slideshow keep pointing at the old objects. The folder grid then shows already-chosen photos as unselected, and later adds and removals update objects that no longer match what the grid shows.

After a rescan, each photo still in the selection should show how many times it is selected. Adding or removing it afterwards should keep that number right, whether the index was rebuilt once or many times.

The application keeps two views of the same photos. `getFolders` builds the device index: it clears `folderImages` and `imageList`, walks the media store cursor, and creates a new `ImageData` for every row. That one object goes into both `imageList` and its folder's list. The selection lives separately in `selectedImages`. `addSelectedImage` appends the object it is given and bumps its `imageCount`, and `removeSelectedImage` removes an entry and decrements the count of the object it removes. The invariant stated at the top of the file is that each `ImageData`'s `imageCount` equals how many times that photo sits in the selection.

That invariant holds only while the index and the selection share objects, and `getFolders` breaks the sharing. The folder adapter calls `getFolders()` when it is built, so the index is probably rebuilt every time the folder screen comes up, including after the user has already picked photos. After such a rescan the folder lists hold brand-new objects. Their `imageCount` is whatever a new `ImageData` starts with, which is probably zero. Meanwhile `selectedImages` still holds the objects from the earlier scan, along with their counts.

Here is a concrete case. The user picks `/DCIM/a.jpg` twice from the grid. The selection is [A, A] and A.imageCount is 2. Then `getFolders` runs again, and the folder list for that bucket now holds A′ for the same path. Today A′.imageCount is 0, so the grid shows the photo as not chosen. If the user taps it, `addSelectedImage(A′)` makes the selection [A, A, A′] with A′ at 1. The photo sits in the selection three times, but the grid says once. If the user then removes position 0, A drops to 1 and A′ stays at 1, so the grid is still wrong. The counts drift further apart with each rescan.

I want `getFolders` to carry the selection across the rebuild. After the scan, every selected entry whose photo the scan found should be the scanned object. Each scanned object's count should equal the number of selected entries that now point at it. In the example, after the rescan the selection becomes [A′, A′] and A′.imageCount becomes 2. A later add gives 3 and a later removal gives 1, because both now act on the object the grid displays.

One alternative is to copy the old counts onto the new objects by path and leave the selection holding the old objects. That fixes the number shown right after the scan, but the next `removeSelectedImage` would decrement the old object and leave the grid's object unchanged. The identity mismatch is the real cause, so the selection itself has to be moved onto the scanned objects. Another alternative is to stop creating new objects in `getFolders` and reuse old ones by path. That would mean keeping a path index across calls and mutating objects that other code may still hold, and it weakens the promise in the existing comment that each call reflects the media store as it is now. Rebinding the selection keeps the scan exactly as it is and touches only the selection.

To rebind, I need to find the scanned object for a path. While the cursor loop runs, I fill a local map from path to `ImageData`. The media store can in principle report the same path twice. The loop already adds every row to `imageList` and to the folder list, so duplicates stay in the index as today. The lookup keeps only the first object for a path, so all selected entries of that photo land on one object and that object's count is the full count. I check with `containsKey` rather than a newer map convenience method, so the code stays within calls that older platform levels have.

The rebind runs once, after the cursor is closed. First it sets `imageCount` to zero on every object in the lookup. A freshly built `ImageData` probably already starts at zero, but setting it explicitly means the count does not depend on the model's default. Then it walks `selectedImages` by index. For each entry whose path the lookup knows, it replaces the entry with the scanned object and increments that object's count. Because the walk is by position and uses `set`, the order of the selection, which is the playing order of the slideshow, stays exactly as it was.

Some entries cannot be matched. An entry with a null path is left alone. So is a photo that has left the media store since it was picked, and so is an entry made outside the scan, such as the objects the preview test builds and passes to `addSelectedImage`. Those entries keep their objects and their counts. I do not drop vanished photos from the selection, because silently shrinking the user's slideshow is a separate decision that this fix should not make. When the cursor is null, the lookup is empty and the rebind changes nothing, which matches today's behaviour for the selection.

Old objects that are rebound away keep whatever count they had. Nothing in the application's indexes or selection refers to them any more. The only thing that might still hold one is a list captured before the rescan, and zeroing them there would only make such a holder show a wrong value sooner. Leaving them alone is the smallest change.

The scanned objects that are not in the lookup, meaning rows with no path and second rows for a duplicate path, keep their default count, as today. `addSelectedImage` and `removeSelectedImage` stay as they are. Once the selection points at the scanned objects, their existing increment and decrement are exactly right, and their behaviour for callers such as the selection screen, which reads `getSelectedImages().size()`, does not change. The size of the selection never changes during a rescan. Only which objects it holds changes.

Comments need to follow. The header says `getFolders` rebuilds the index while the add and remove methods keep the counts right. It should now say that the rebuild also moves the selection onto the rebuilt objects. The comment at the top of `getFolders` should mention that the selection survives. The note in the loop about the shared object appearing in both indexes stays true, and I place the lookup fill just above it. I also give `selectedImages` a short doc comment saying that a photo may appear several times and that, after a scan, entries for scanned photos are the scanned objects.

The returned value of `getFolders` is still the shared static `folderImages`, built exactly as before. The folder adapter takes its key set and copies the map, and that keeps working unchanged. `getImageList` still returns the same rebuilt list. No public name changes, and the new rebind method is private.

A test should pin down the rescan. Add a photo with a known path twice, run `getFolders` against a media store that reports that path, and check three things: the selection size is still 2, both entries are the same object as the one in that photo's folder list, and that object's `imageCount` is 2. Then call `removeSelectedImage(0)` and check that the folder-list object drops to 1. A second case should select a path the media store does not report. After the rescan that entry must be the very same object with its count untouched. A third case, with a path reported twice by the cursor, should show that both selected entries point at the first row's object.

@@ -3,9 +3,9 @@
  * returns it only once the application has been created. Static fields carry the render state
  * shared with Image_CreatorService and the video size, which the photo save also uses. Instance
  * fields carry the slideshow being made (selection, music, frame, seconds per photo) and the
- * progress receiver. getFolders rebuilds the device photo index from the media store, while
- * addSelectedImage and removeSelectedImage keep each ImageData's imageCount equal to how many
- * times that photo sits in the selection.
+ * progress receiver. getFolders rebuilds the device photo index from the media store and moves
+ * the selection onto the rebuilt objects, while addSelectedImage and removeSelectedImage keep
+ * each ImageData's imageCount equal to how many times that photo sits in the selection.
  */
 package com.talletor.app.slideshowmaker.moviemaker.videoeditor.videomaker.helper;
 
@@ -63,6 +63,10 @@
     public static int videoHeight = 480;
 
     public Boolean isProcessing = false;
+    /**
+     * Selected photos in playing order; a photo may appear several times. After getFolders, every
+     * entry whose path the scan found is the scanned object from imageList and its folder's list.
+     */
     public final ArrayList<ImageData> selectedImages = new ArrayList<>();
     public final ArrayList<ImageData> imageList = new ArrayList<>();
     public String selectedFolder = "";
@@ -91,9 +95,12 @@
     /** Reads the device's photos from the media store, grouped by the folder that holds them. */
     public HashMap<String, ArrayList<ImageData>> getFolders() {
         // Both indexes are emptied first, so each call reflects the media store as it is now. The
-        // returned map is the shared static one, not a copy.
+        // returned map is the shared static one, not a copy. The selection survives the rescan:
+        // its entries are moved onto the new objects once the scan is done.
         folderImages.clear();
         this.imageList.clear();
+        // First scanned object for each path, used to rebind the selection after the scan.
+        HashMap<String, ImageData> scannedByPath = new HashMap<>();
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
@@ -105,6 +112,11 @@
                 // columns.
                 imageData.imagePath = cursor.getString(0);
                 imageData.folderName = cursor.getString(1);
+                // A path reported twice keeps only its first object here, so every selected entry
+                // of that photo ends up on one object.
+                if (imageData.imagePath != null && !scannedByPath.containsKey(imageData.imagePath)) {
+                    scannedByPath.put(imageData.imagePath, imageData);
+                }
                 // The same ImageData object goes into imageList and into its folder's list, so a
                 // change to imageCount shows in both.
                 this.imageList.add(imageData);
@@ -117,7 +129,31 @@
             }
             cursor.close();
         }
+        rebindSelectedImages(scannedByPath);
         return folderImages;
+    }
+
+    /**
+     * Moves every selected entry whose path the scan found onto the scanned object, and sets each
+     * scanned object's imageCount to how many times its photo sits in the selection. The order of
+     * the selection stays as it is. Entries the scan did not find (no path, or a photo no longer
+     * in the media store) keep their own object and count.
+     */
+    private void rebindSelectedImages(HashMap<String, ImageData> scannedByPath) {
+        for (ImageData scanned : scannedByPath.values()) {
+            scanned.imageCount = 0;
+        }
+        for (int i = 0; i < this.selectedImages.size(); i++) {
+            ImageData selected = this.selectedImages.get(i);
+            if (selected.imagePath == null) {
+                continue;
+            }
+            ImageData scanned = scannedByPath.get(selected.imagePath);
+            if (scanned != null) {
+                this.selectedImages.set(i, scanned);
+                scanned.imageCount++;
+            }
+        }
     }
 
     public ArrayList<ImageData> getFolderImages(String folder) {
